Building a PlayerBinding requires fourteen views, though only seven are kept, so every screen creation pays to obtain views that are thrown away. Let callers build it from just the views it keeps, without breaking existing callers, so that screen setup can do less work.

PlayerBinding has one constructor, and it asks for fourteen arguments. Seven of them, closeIv, subtitleTv, thumbnailCard, descriptionTv, contentLayout, durationTv and progressBar, are never stored. The class itself spends nothing on them, but the caller has to get hold of each one first, probably through a view lookup, and that cost returns each time the screen's view is built. TournamentExclusiveDetailFragment is such a caller: it hands over a coinIv in the closeIv position, a view this object immediately forgets.

A second constructor that takes only the seven kept views removes the reason for that work. I considered cutting the existing parameter list down, but that breaks the fragment's present call. Telling callers to pass null for the ignored positions would compile, yet it leaves a row of unexplained nulls in a long positional list. Having the long constructor delegate to the short one keeps the field assignments in a single place, so the two cannot drift apart. The saving only arrives once a caller moves to the short form; this class can merely make that possible, and whether the fragment needs the dropped views for something else still has to be checked there.

Take a caller holding root, title, thumb, video, play, skip and stats. Today it must also supply seven more values, and titleTv ends up as title whatever those seven are. With the short constructor it passes just its seven and titleTv is still title. A fourteen-argument call forwards the same seven references, so it gives the same result as before. Null stays acceptable in both forms, since forwarding dereferences nothing, and the differing argument counts mean null arguments cannot make a call ambiguous.

The class comment counts six kept arguments out of fourteen, which overlooks rootView and would no longer fit two constructors, so it needs rewording. A test should build the object both ways from the same views and check that every field holds the same reference. The order of playButton and btnSkip deserves particular attention, because both are MaterialButton and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
- * Holds a video screen's views. It keeps six of the fourteen constructor arguments and exposes
- * each one twice: once under a layout-style name and once under a shorter alias. Both names
- * reference the same view object.
+ * Holds a video screen's views. It keeps the root view and six others, and exposes each of the six
+ * twice: once under a layout-style name and once under a shorter alias. Both names reference the
+ * same view object. Only those seven are needed to build it; the longer constructor also accepts
+ * the layout's other views and drops them.
  */
 package app.binding;
 
@@ -46,8 +47,19 @@
      * scoreboardBtn is the btnSkip argument and component is includedLayout. Code reading either
      * name gets the same button or the same ProfileStatsBinding. No argument is dereferenced, so
      * nulls pass through unchanged.
+     *
+     * Seven of these arguments are not kept. A caller that has no other use for them should take
+     * the shorter constructor and not look them up at all.
      */
     public PlayerBinding(FrameLayout rootView, ImageView closeIv, MaterialTextView titleTv, MaterialTextView subtitleTv, CardView thumbnailCard, ShapeableImageView thumbnailIv, YouTubePlayerView playerView, MaterialTextView descriptionTv, MaterialButton playButton, ConstraintLayout contentLayout, MaterialTextView durationTv, ProgressBar progressBar, MaterialButton btnSkip, ProfileStatsBinding includedLayout) {
+        this(rootView, titleTv, thumbnailIv, playerView, playButton, btnSkip, includedLayout);
+    }
+
+    /**
+     * Takes only the views that are kept. The fields end up the same as with the longer
+     * constructor, and nulls pass through here too.
+     */
+    public PlayerBinding(FrameLayout rootView, MaterialTextView titleTv, ShapeableImageView thumbnailIv, YouTubePlayerView playerView, MaterialButton playButton, MaterialButton btnSkip, ProfileStatsBinding includedLayout) {
         this.rootView = rootView;
         this.titleTv = titleTv;
         this.thumbnailIv = thumbnailIv;
